The usage time saved for each app launch is not measured. Every launch gets a random value of a little over sixty, so a two-second glance and an hour of video look alike, and collecting the same days again gives different numbers. Please record how long each launch really stayed in the foreground, in whole seconds, ending when the app is left, another app comes forward, the device shuts down where Android reports it, or the collected period ends. Launches under a second may count as 0. Which launches are recorded must not change.

The DURATION value comes from `Math.random()`. The expression draws a number from 0.1 up to 1.1, formats it to one decimal, adds 6, multiplies by 10000 and divides by 1000. That always lands at roughly 61 to 71, whatever the user did. Nothing about the event goes into it except that a row exists, so the column looks like a measurement and carries none.

This matters because the rows feed totals. The raw table is read back grouped by weekday, hour and package, and the durations are probably summed there. With the present value, a sum is just the launch count times about 66 plus noise. Comparing two apps by time therefore says nothing beyond comparing them by count, and a second collection over the same events produces slightly different figures.

The data needed for a real figure is already in hand. `queryEvents(begin, end)` returns every usage event in the window, and the loop only looks at those that pass `isForeGroundEvent`. The events that say an activity was paused go past in the same loop and are ignored. I only have to remember the stored launch that is still open and note the moment it ends, with no second query and no extra permission.

Aggregated usage stats from the same manager would be another source, but they give totals per package and interval, not per launch, and the rows here are keyed by the launch time so they can be split by weekday and hour. Pairing events keeps that shape. I keep one open launch rather than a map per package, because a missing pause in a map would leave an entry open until the end of the window and credit days to one launch. With a single open launch, the next foreground event always closes it.

So a launch ends at the earliest of four things: a pause event of the same package, any foreground event, a device shutdown, or `end` itself. The foreground case has to be checked before the filtering of system processes, the launcher and this app, because going to the launcher ends a launch even though the launcher is never stored. That is why the check sits directly after `getNextEvent` and not inside the branch that does the `put`.

The platform split follows the one `isForeGroundEvent` already makes: `ACTIVITY_PAUSED` from Q on and `MOVE_TO_BACKGROUND` before it. `DEVICE_SHUTDOWN` also exists only from Q, so it is tested only there and needs no package match, since it is not an event of the open app. On older versions a phone switched off with an app in front counts until the next foreground event after boot. That is a limit I accept, because those versions give no event to stop at.

Take an app resumed at 14:30:00.000 and paused at 14:31:35.400. Today its row gets something like 66, by chance. With pairing, the difference is 95,400 ms and the row gets 95. A forty-minute video without a pause gets about 66 today and 2400 afterwards. A screen that is up for 400 ms also gets about 66 today, and then 0, because the division drops the fraction. Such a launch still has its row, so its count is unaffected.

The unit needs a decision. The present expression ends in a division by 1000, which reads as milliseconds turned into seconds, so I keep whole seconds in the same `long`. The column name and type stay as they are. Whatever displays the duration probably treats it as seconds already, but that should be checked, since values can now range from 0 to many thousands instead of staying near 66.

Two foreground events in the same millisecond share a key, and the comment at the `put` already says the last one wins. Durations use the same key, so they need to agree. If A and B both arrive at time t, B closes A with 0 seconds at t, B then replaces A in the package array, and when B ends its own duration overwrites the 0. If B is a filtered package, A stays stored with 0, which is right, since it was covered at once.

A pause with no open launch, such as an app opened before `begin`, is ignored; it has no row to attach to. In split screen the first app's time stops when the second is resumed, so the two never overlap, at the price of undercounting the first. If the clock is set back between two events the difference could be negative and would pull a sum down, so I floor it at 0. Every stored launch is closed either in the loop or after it, so the lookup by `regDate` should always find a value, and the 0 default is only a fallback.

The durations travel as a second sparse array next to the packages, which means one more parameter on `insertUsageRawDataBulk`. That method is private, so only the call in `getUsedPackageName` has to follow. The two fragments that use the service only build an explicit intent for it, so they go on working untouched. `Locale` was needed for the one-decimal formatting of the random number, and its import goes away with that code.

A test should feed a fixed sequence of events and check the rows. Resume A, pause A after 95.4 seconds should give 95. Resume A followed by the launcher should close A at the launcher's time and store no launcher row. A launch still open at the end should run to `end`, and a pause of another package should leave the open launch alone. On Q or later, a shutdown should close the launch without counting the time the phone was off. Running the same sequence twice should give identical rows, which the random value cannot do.

@@ -44,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 import java.util.Objects;
 
 public class AppUsageStatsService extends Service {
@@ -87,9 +86,10 @@
     /**
      * Expects keys to be event timestamps in epoch milliseconds and values to be package names, as
      * getUsedPackageName builds them. An empty array still goes through the delete and every later
-     * step.
-     */
-    private void insertUsageRawDataBulk(@NonNull Context mContext, LongSparseArray mDbTimeStampArrays) {
+     * step. mDbDurationArrays holds the seconds each launch stayed in the foreground, under the
+     * same timestamp keys.
+     */
+    private void insertUsageRawDataBulk(@NonNull Context mContext, LongSparseArray mDbTimeStampArrays, LongSparseArray<Long> mDbDurationArrays) {
         // 구동 시간 측정 시작 -----------------------------
         long beginTimeToRun = System.currentTimeMillis();
         DbManager db = DbManager.getInstance(mContext);
@@ -108,9 +108,9 @@
             int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
             int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 
-            double tempTimeStampDiff = ((Math.random() * 10.0) + 1.0) / 10.0;
-            tempTimeStampDiff = Double.parseDouble(String.format(Locale.ROOT, "%.1f", tempTimeStampDiff));
-            long duration = (long)(((6 + tempTimeStampDiff) * 10000) / 1000);
+            // Measured by getUsedPackageName, which closes every launch it stores, so the default
+            // of 0 is only a fallback.
+            long duration = mDbDurationArrays.get(regDate, 0L);
 
             /* 1.WEEKDAY 요일 */
             /* 2.DATETIME 시간 */
@@ -225,6 +225,39 @@
     }
 
     /**
+     * Tells whether an event ends the launch that is still open for openPackage. Any foreground
+     * event does, including one of a package that is never stored, such as the launcher. So does
+     * a pause of openPackage itself, while a pause of another package does not. From Q on a device
+     * shutdown ends it too, so the time the device was off is not counted; older versions have no
+     * such event.
+     */
+    @SuppressLint("InlinedApi")
+    private static boolean isLaunchEndEvent(UsageEvents.Event event, String openPackage) {
+        if (isForeGroundEvent(event)) {
+            return true;
+        }
+        int eventType = event.getEventType();
+        boolean isPauseEvent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (eventType == UsageEvents.Event.DEVICE_SHUTDOWN) {
+                return true;
+            }
+            isPauseEvent = (eventType == UsageEvents.Event.ACTIVITY_PAUSED);
+        } else {
+            isPauseEvent = (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND);
+        }
+        return isPauseEvent && openPackage.equals(event.getPackageName());
+    }
+
+    /**
+     * Returns the whole seconds between two epoch-millisecond timestamps, so 95,400 ms gives 95.
+     * If the clock was set back in between, the negative difference counts as 0.
+     */
+    private static long toDurationSeconds(long launchTime, long endTime) {
+        return Math.max(0L, endTime - launchTime) / 1000L;
+    }
+
+    /**
      * Reads tb_app_usage_raw grouped by weekday, hour and package, leaving out any package listed
      * in tb_except_track_app_list, and writes one tb_app_usage_fact row per group with its row
      * count and summed duration. For example, three raw rows for one package at WEEKDAY 2 and
@@ -361,12 +394,24 @@
         UsageEvents usageEvents = mUsageStatsManager.queryEvents(begin, end);
 
         mDbTimeStampArrays = new LongSparseArray<String>();
+        // Seconds in the foreground for each stored launch, under the same timestamp key.
+        LongSparseArray<Long> mDbDurationArrays = new LongSparseArray<>();
+        // The stored launch that has not ended yet. openLaunchPackage is null when there is none.
+        String openLaunchPackage = null;
+        long openLaunchTime = 0L;
 
         while(usageEvents.hasNextEvent()) {
             // A fresh Event is filled on each pass because getNextEvent writes into the object it
             // is given.
             UsageEvents.Event e = new UsageEvents.Event();
             usageEvents.getNextEvent(e);
+
+            // Checked before the package filter below, because a launcher or system event also
+            // ends the launch that was open.
+            if (openLaunchPackage != null && isLaunchEndEvent(e, openLaunchPackage)) {
+                mDbDurationArrays.put(openLaunchTime, toDurationSeconds(openLaunchTime, e.getTimeStamp()));
+                openLaunchPackage = null;
+            }
 
             if(isForeGroundEvent(e)) {
                 packageName = e.getPackageName();
@@ -386,13 +431,20 @@
                     // only the one put last. LongSparseArray keeps its keys sorted, so the rows
                     // are later built in time order.
                     mDbTimeStampArrays.put(evtTimeStamp, packageName);
+                    openLaunchPackage = packageName;
+                    openLaunchTime = evtTimeStamp;
                 }
                 cnt++;
             }
         }
 
+        // A launch still in the foreground when the window closes is counted up to its end.
+        if (openLaunchPackage != null) {
+            mDbDurationArrays.put(openLaunchTime, toDurationSeconds(openLaunchTime, end));
+        }
+
         // 가져온 값을 디비에 전송한다
-        insertUsageRawDataBulk(mContext.getApplicationContext(), mDbTimeStampArrays);
+        insertUsageRawDataBulk(mContext.getApplicationContext(), mDbTimeStampArrays, mDbDurationArrays);
 
         Logger.d(LOG_TAG1, LOG_TAG2, "getUsedPackageName() - 전체 구동 시간 :" + (System.currentTimeMillis() - beginTimeToRun) / 1000.0);
     }
